An order carries nine show* flags, and the app reads each one as on when it equals 1. There is no single way to ask whether an order offers any action, so the list and detail screens cannot easily hide an empty action row. The answer should follow that same rule of 1 meaning on.

OrdersVo holds nine int flags: showRefundWaiting, showMemberCancel, showShipSearch, showMemberReceive, showEvaluation, showEvaluationAppend, showMemberRefundAll, showMemberDelete and showMemberComplain. Each has a plain getter, and the field comment says the class gives them no meaning. The order list adapter and the detail screen test each flag against 1 to show or hide one button. To decide whether the whole row of buttons is worth showing, a caller would need to repeat all nine comparisons. That list is easy to get wrong when a flag is added.

I want one boolean query on the order that is true when any of the nine flags equals 1. It belongs on the value object because the flags live there, and it reuses the rule every caller already applies. I considered an int count of active flags, but no caller needs a number, only a yes or no. I also considered returning a list of action names, but that would create a naming scheme that nothing uses. The existing getters stay untouched, so every current caller still gets the raw ints. The field comment now says the getters assign no meaning and that only the new query reads 1 as on, so the comment stays true.

There are edge cases. A flag holding a value other than 0 or 1, for example 2, does not count as on, which matches the == 1 tests in the adapter. showRefundWaiting is included even though it may be a status label rather than a button, because it sits in the same group and callers show it under the same condition. The complaint button in the adapter also needs the goods item's complainId to be above 0. So the query can return true while that button stays hidden, and callers that need the exact row must still check per item. A test should cover these cases: all flags 0 gives false, each flag alone set to 1 gives true, and a flag set to 2 gives false.

For example, with every flag at 0, callers today find nothing to show, and the new query returns false. With only showMemberDelete at 1, the adapter shows the delete button, and the query returns true.

@@ -30,8 +30,8 @@
     private List<OrdersGoodsVo> ordersGoodsVoList;
     private List<GoodGift> ordersGiftVoList;
     /**
-     * Each show* int is carried as it was set; the class gives no meaning to its values, so
-     * callers decide which values count as on.
+     * Each show* int is carried as it was set. The getters give no meaning to its values, so
+     * callers decide which values count as on; only hasAnyAction reads 1 as on.
      */
     private int showRefundWaiting;
     private int showMemberCancel;
@@ -126,4 +126,20 @@
     public int getShowMemberComplain() {
         return showMemberComplain;
     }
+
+    /**
+     * Tells whether the order offers at least one action, reading a show* flag as on when it is
+     * 1, the same value the order screens test for each flag.
+     */
+    public boolean hasAnyAction() {
+        return showRefundWaiting == 1
+                || showMemberCancel == 1
+                || showShipSearch == 1
+                || showMemberReceive == 1
+                || showEvaluation == 1
+                || showEvaluationAppend == 1
+                || showMemberRefundAll == 1
+                || showMemberDelete == 1
+                || showMemberComplain == 1;
+    }
 }
